A conversation can pass missing data to callers as though it were real. When there is no last readable activity, the time arrives as zero and getLastReadableActivityDate reports 1 January 1970, which looks like a genuine, very old date. If a contact or moderator array has an empty slot, the returned list contains a null entry that breaks any loop over people. The date should be null when the time is zero or negative, and both lists should contain only real contacts, in their existing order. A missing array must still give null, and an empty one an empty list.

Three getters here do more than forward a native value, and each lets an absent value through as if it were data. getLastReadableActivityDate wraps whatever long it receives in a Date. getContactList and getModeratorList copy every slot of a native array into a list, including slots that hold nothing. The cause is the same in all three: the conversion from the native form to the Java form never asks whether the long or the array slot it is converting holds anything.

The date is the clearest case. A primitive long cannot be null, so native code that has no activity to report most likely returns 0. The present code turns that 0 into new Date(0), midnight UTC on 1 January 1970. The comment above the method admits as much, saying that 0 gives the epoch Date instead of null. A caller that sorts by this date or displays it has no hint that the value means nothing, unless it knows to compare getTime() with zero.

I want null for that case, because a Date return type already has a natural way to say there is none, and the list getters already use null for a missing array. The alternative is to keep returning the epoch and document it more loudly, but that leaves every caller to repeat the same comparison. Throwing would be worse, since a conversation without activity is an ordinary state and not an error.

The boundary needs a decision. I treat every value of zero or below as no date, not only exactly zero. A negative time would place readable activity in a conversation before 1970, which cannot be right, and -1 is a common marker for an absent number. Today -1 becomes a Date one millisecond before the epoch, just as misleading as the epoch itself. Whether the native side ever returns a negative value still has to be checked, but nothing meaningful is lost by covering it.

With values: a native result of 1500000000000 gives a Date in July 2017 under the present line, and gives an equal Date under the new ones, because it is above zero. A native result of 0 gives the 1970 Date now and null afterwards. A result of 1 is positive, so it still becomes a Date one millisecond after the epoch. I see no reason to invent a later cut-off, since any such threshold would be a guess about what counts as plausible.

For the lists, take an array of three slots holding contact A, nothing, and contact B. The present loop adds by index, so the list has size 3 and get(1) returns null. A caller that loops and calls a method on each element fails with a NullPointerException at the second step, far from the place that let the gap in. With the empty slot left out, the list has size 2, get(0) is A and get(1) is B. The order of the real contacts does not change.

Leaving the slot out is better than the other choices the code suggests. Stopping at the first gap would drop B, which is a real person. Returning null for the whole list would discard good data over one bad slot. Substituting a placeholder contact would only move the problem, because callers would then have to recognise the placeholder.

Once slots can be skipped, the present add(i, cl[i]) form no longer works. After the first gap the index i runs ahead of the list size, and inserting at position 2 into a list of size 1 throws an IndexOutOfBoundsException. So the copy has to append instead of inserting at the array position. The initial capacity can stay at the array length, which is an upper bound on the number of contacts that will be kept.

Both getters hold the same copy loop, and the comment on the moderator getter says it works the same way as the contact one. If I patched each loop separately, the two could drift apart the next time someone touches one of them. I prefer a single private static conversion that takes the array and is called from both. It needs no instance state, and the native methods keep their names and signatures, so the public surface of the class is untouched.

The distinction between null and empty must survive. A null array gives null today, and the comment tells callers to check for it, so I keep that result instead of quietly switching to an empty list. An empty array gives an empty list, as before. The new in-between case is an array that has slots but no contacts in them: it gives an empty list, because the native side did supply an array and it simply contains nobody. The result also remains an ordinary ArrayList that a caller may modify.

Callers will notice two things. The date can now be null, so code that calls a method on it directly needs a check; those call sites, and whatever the Conversation interface says about the result, still have to be looked at. List sizes and positions can differ from the native array when it has gaps, which matters only to someone pairing the two by index, and that is probably nobody. I know that the program has a ShadowConversationImpl for this class and a session stub that builds it with the no-argument constructor. Neither the class name nor the constructor changes, though a shadow that replaces these getters should probably follow the same rules.

The comments have to move with the behaviour, since the header and all three method comments describe the old conversions. A test should pin the date at -1, 0 and 1, where only the last gives a Date, plus one ordinary timestamp preserved to the millisecond. For each list getter it should cover a null array, an empty array, an array without gaps, gaps at the start, middle and end, and an array made only of gaps. Checking both getters guards against either one losing the shared handling later.

@@ -1,8 +1,9 @@
 /*
  * Reads a conversation's properties through native methods. Scalar getters forward directly, the
- * two contact lists are copied from native arrays into ArrayLists, and the last readable activity
- * time is turned from a long into a Date. Nothing is cached, so each call goes back to native
- * code. finalize calls the native destructor when the object is collected.
+ * two contact lists are copied from native arrays into ArrayLists without their null slots, and
+ * the last readable activity time is turned from a long into a Date, or into null when the long
+ * holds no usable time. Nothing is cached, so each call goes back to native code. finalize calls
+ * the native destructor when the object is collected.
  */
 package com.cisco.uc.impl;
 
@@ -26,26 +27,13 @@
 	private final native Contact[] getContactListNative();
 
 	/**
-	 * Copies the native array into an ArrayList presized to its length, keeping its order. A null
-	 * array gives null rather than an empty list, so callers must check. An empty array gives an
-	 * empty list.
+	 * Copies the native array into an ArrayList, keeping its order. Null slots are left out, so
+	 * the list never holds a null contact but can be shorter than the array. A null array gives
+	 * null rather than an empty list, so callers must check. An empty array gives an empty list.
 	 */
 	@Override
 	public List<Contact> getContactList() {
-		Contact cl[] = getContactListNative();
-		if (cl != null) {
-			int len = cl.length;
-			
-			List<Contact> list = new ArrayList<Contact>(len);
-			
-			for ( int i = 0; i < len; i++) {
-				list.add(i, cl[i]);
-			}
-			
-			return list;
-		} else{
-			return null;
-		}
+		return toContactList(getContactListNative());
 	}
 	
 	
@@ -111,21 +99,11 @@
 
 	/**
 	 * Works the same way as getContactList: null from native stays null, otherwise the list
-	 * matches the array element for element.
+	 * holds the moderators in array order with null slots left out.
 	 */
 	@Override
 	public List<Contact> getModeratorList() {
-		Contact cl[] = getModeratorListNative();
-		if (cl != null) {
-			int len = cl.length;
-			List<Contact> list = new ArrayList<Contact>(len);
-			for ( int i = 0; i < len; i++) {
-				list.add(i, cl[i]);
-			}
-			return list;
-		} else{
-			return null;
-		}
+		return toContactList(getModeratorListNative());
 	}
 
 	@Override
@@ -154,12 +132,17 @@
 	}
 
 	/**
-	 * The long is taken as milliseconds since the epoch with no check, so 0 gives the 1970 epoch
-	 * Date instead of null.
+	 * The long is taken as milliseconds since the epoch. Zero or a negative value cannot be the
+	 * time of a real activity, so it gives null rather than a Date in or before 1970, and
+	 * callers must check.
 	 */
 	@Override
 	public Date getLastReadableActivityDate() {
-		return new Date(getLastReadableActivityDateNative());
+		long time = getLastReadableActivityDateNative();
+		if (time <= 0) {
+			return null;
+		}
+		return new Date(time);
 	}
 
 	@Override
@@ -171,5 +154,26 @@
 	public boolean getOneToOne() {
 		return getOneToOneNative();
 	}
+
+	/**
+	 * Shared by the two contact list getters. Contacts are appended instead of being added at
+	 * their array index, because the index runs ahead of the list once a null slot is skipped.
+	 * An array holding only null slots gives an empty list.
+	 */
+	private static List<Contact> toContactList(Contact cl[]) {
+		if (cl == null) {
+			return null;
+		}
+
+		List<Contact> list = new ArrayList<Contact>(cl.length);
+
+		for (int i = 0; i < cl.length; i++) {
+			if (cl[i] != null) {
+				list.add(cl[i]);
+			}
+		}
+
+		return list;
+	}
 	
 }
